When a saved room piece loads with a variant number the game never draws, it generates as a bare shell and nothing says why. Put a warning in the server log naming the bad value and the piece's location, so damaged saves can be diagnosed. Generation and saved data must stay unchanged.

Today readAdditional takes whatever integer the tag yields and assigns it straight to variant. The constructor only ever draws random.nextInt(5), so a healthy piece holds 0 to 4, but nothing on the load path compares the stored number with that range. A piece with an unknown number still generates, only without an interior. That looks the same as a legitimate undecorated room, so anyone investigating a damaged save has no trace to follow.

The load is the right moment to speak up, because the bad value enters there and is reported once per read. Warning during generation instead would probably repeat, since a piece can be generated in several passes. I also don't want to clamp the value or throw: clamping would change what is built and what is later written back, and throwing could stop a world from loading over a cosmetic fault. The value therefore stays as read. The limit of 5 becomes a named constant shared by the draw and the check, so the two cannot drift apart; the Random is still asked for the same bound at the same point, so seeds give the same rooms.

For a stored 2, nothing is logged before or after. For a stored 4 there must be no warning either, because it is a legal draw even if it brings no decoration. For a stored 7, the present code sets variant to 7 silently; the new code sets it to 7 as well and warns of unknown variant 7, with the expected range 0 to 4. A stored -1 is reported likewise, so the check needs both ends.

The message includes bounds, which the base loader has probably filled in by then; that still has to be checked, but a null would merely print as null. I use java.util.logging, which needs one import and no new dependency. A test should pin -1 and 5 as warned, 0 and 4 as quiet, and variant unaltered in all four.

@@ -12,9 +12,16 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class RoomPiece5 extends StructurePiece
 {
+    private static final Logger LOGGER = Logger.getLogger(RoomPiece5.class.getName());
+    /**
+     * Number of variants the constructor draws from; a loaded variant outside 0 to
+     * VARIANT_COUNT - 1 is reported by readAdditional.
+     */
+    private static final int VARIANT_COUNT = 5;
     /**
      * Shared by all instances; for each chest, generateInBounds passes this list and one extra
      * enchanted book entry to LootEntry.concat rather than adding to this list.
@@ -43,7 +50,7 @@
         // these lines changes what a given seed produces.
         doorType = randomRotation(random);
         bounds = box;
-        variant = random.nextInt(5);
+        variant = random.nextInt(VARIANT_COUNT);
     }
 
     @Override
@@ -59,6 +66,14 @@
     {
         super.readAdditional(tag);
         variant = tag.getInt(nbtKeys[1]);
+
+        // The value is kept as loaded: such a piece still generates, but with only its shell and
+        // openings, which looks the same as a legitimate undecorated room.
+        if (variant < 0 || variant >= VARIANT_COUNT)
+        {
+            LOGGER.warning("Loaded room piece with unknown variant " + variant + " at " + bounds
+                    + "; expected 0 to " + (VARIANT_COUNT - 1) + ", so it will have no decoration");
+        }
     }
 
     @Override
